Dates and times are rendered in whatever locale the device uses. On a phone whose language has its own digits, or on a runtime where the locale brings its own calendar, a lease end date or payment time can come out with non-Western digits or a different year, although every layout is a fixed one such as yyyy-MM-dd. Formatted and parsed dates should use Western digits and the Gregorian calendar whatever the device language, with any month or weekday names in Chinese. Time zone handling, empty results for non-positive inputs and all existing method signatures must stay as they are.

Apart from formatSecondsAsDate, the formatting methods each build their own SimpleDateFormat, and five of them hand it Locale.getDefault(). formatDateTime, formatYearMonth and formatUnixDate pass no locale, which amounts to the default formatting locale. Either way the device language decides how the number fields are written. The layouts I know of are purely numeric, such as yyyy-MM-dd, MM月dd日 HH:mm and yyyy年MM月, so there is nothing in them that benefits from being localised. The locale only has a chance to do harm.

The harm comes in two forms. SimpleDateFormat takes its number format from the locale, so a locale whose numbering system is Arabic-Indic or Thai produces those digits. It also takes its calendar from the locale, and on a desktop Java runtime th_TH yields the Buddhist calendar, whose years run 543 ahead. Android, as far as I know, stays with the Gregorian calendar there, so on phones the digits are the realistic problem and the calendar matters mainly where the code runs on a plain JVM.

Take 1543573862 seconds with the zone set to UTC+8. Under a Chinese or English locale formatSecondsAsDate gives 2018-11-30 today, and it will still give exactly that. With the default locale set to th-TH-u-nu-thai, the present code writes the same day in Thai digits, and on a desktop runtime with year 2561 as well. With the locale fixed, the result is 2018-11-30 in both cases.

There is also a small inconsistency inside the present code. Since Java 7 the one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category, while Locale.getDefault() returns the general default. Those two can be set apart, so formatDateTime and formatMillis may disagree about the same instant even when they are given the same pattern. Any fix that touches only some of the methods would leave that kind of split in place, or create a new one.

So the cause is less a wrong locale than the fact that every method that builds a formatter picks its own. I want one private place that builds a formatter, newFormatter, and every method that formats or parses goes through it. Replacing Locale.getDefault() in each spot by hand would also work today, but the next method added to the class would probably copy the old habit, and the three calls without a locale are easy to overlook. With a single factory the decision is made and explained once.

For the locale itself I weigh Locale.US, Locale.ROOT and Locale.CHINA. All three give Western digits and the Gregorian calendar, so for numeric layouts they are interchangeable. The difference shows only if a caller passes a pattern with a month or weekday name. The fixed layouts already carry 年 and 月 as literals and the callers use 月 and 日, so Chinese names are the ones that fit beside them. That makes Locale.CHINA the natural choice.

This does mean that a caller-supplied pattern containing EEE or MMM yields Chinese names on an English device, where today it yields English ones. The patterns I know callers pass are all numeric, so probably nobody meets this, but it is a real change in behaviour and worth a search for such patterns. An alternative is to keep the device locale and override only the number format and the calendar. That means switching off digit grouping by hand and juggling two settings per formatter, for the sake of a case the application does not seem to have.

Parsing has to move together with formatting. parseToMillis is used to read a repair date in the yyyy年MM月dd日 layout, and its result is divided by 1000 into seconds. If the formatting side writes Gregorian years while the parser still follows the device, a Buddhist-calendar runtime reads 2018 as a year more than five centuries in the past. With the fixed locale the parser reads the year as Gregorian. Text that still holds native digits keeps working, because the decimal parser accepts any Unicode decimal digit. What fills that repair field still has to be checked, in case it writes years by some other calendar.

The failure path in parseToMillis stays as it is: a ParseException is printed and the result is 0. That 0 cannot be told apart from the epoch, which is awkward, but a caller already divides the return value, and changing the failure signal is a different matter from the one at hand. The local Date variable serves no purpose once the parse result is used directly, so the body gets shorter without any change in what it returns.

While the bodies are being rewritten, the rule that guesses the unit should exist only once. formatTimestamp and formatDate each carry the same test for thirteen digits, so I put it into a small private toMillis and let formatDate delegate to formatTimestamp with the date layout. 1543573862000 still passes through untouched and 1543573862 is still multiplied by 1000. Both methods remain deprecated and public, since contract and booking screens depend on them for the end date.

The guards need care when methods delegate. formatDateTime can call formatMillis because both return an empty string for ms at or below zero. formatSecondsAsDate can drop its own check because formatSeconds makes the same one first. formatTimestamp is different: if it went through formatMillis, a huge seconds value that overflows to a negative product would become an empty string rather than the odd date it gives now. It therefore keeps its own guard and formats the converted value directly.

formatYearMonth and formatUnixDate have no guard for zero, and I leave it that way. formatUnixDate(0) gives 1970-01-01 in UTC+8 now and will do so afterwards. Its try block around the format call protects against nothing, because a non-null date with a fixed valid pattern does not throw, and a null Integer already fails on unboxing before the try is reached. Without the block and the intermediate Timestamp the method says the same thing in one statement, and a null argument still raises the same exception.

The time zone deliberately stays the device default. One could argue that a lease end date ought to be shown in the zone of the property, but that depends on how the server encodes such dates, and formatDay receives dates chosen on the device, which have to be written in the device zone to keep the day the user picked. Building a fresh formatter per call also stays, because SimpleDateFormat is not safe to share between threads. Only the locale becomes a constant, and Locale is immutable.

A test should set the default locale to th-TH-u-nu-thai and the default zone to GMT+8, restore both afterwards, and expect 2018-11-30 from formatSecondsAsDate, formatUnixDate and formatDate for 1543573862, with formatDate giving the same for 1543573862000. formatDateTime(1543573862000) should give 2018-11-30 18:31:02, and formatYearMonth of the seconds value as text should give 2018年11月. Parsing 2018年11月30日 and handing the result to formatMillis with the same pattern should return the original text. The guarded methods should still return an empty string for 0.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date objects, epoch milliseconds, epoch seconds and formatted strings using
- * SimpleDateFormat. A new formatter is built on each call, so no formatter is shared between
- * threads. Most formatting methods return an empty string for inputs of zero or less instead of
- * formatting the epoch. Methods that take seconds multiply by 1000, and the deprecated ones guess
- * the unit from the digit count.
+ * SimpleDateFormat. Every formatter comes from newFormatter, which builds a new one on each call,
+ * so no formatter is shared between threads. The locale is fixed, so digits, calendar and names do
+ * not follow the device language, while the time zone is still the default one. Most formatting
+ * methods return an empty string for inputs of zero or less instead of formatting the epoch.
+ * Methods that take seconds multiply by 1000, and the deprecated ones guess the unit from the
+ * digit count.
  */
 package com.dalmevio.mlw.rentcustomer.util;
 
@@ -16,14 +18,18 @@
 import java.util.Locale;
 
 public class DateUtil {
+    // Gives Western digits and the Gregorian calendar on every device. Month and weekday names, if
+    // a pattern asks for them, are Chinese like the literals in the patterns.
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static long parseToMillis(String date, String pattern) {
-        // Parsing uses the default locale and time zone. On a ParseException the result is 0,
-        // which callers cannot tell apart from the epoch itself.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date d = null;
+        // Parsing uses DATE_LOCALE, as formatting does, and the default time zone. On a
+        // ParseException the result is 0, which callers cannot tell apart from the epoch itself.
+        DateFormat dateFormat = newFormatter(pattern);
         try {
-            d = simpleDateFormat.parse(date);
-            return d.getTime();
+            return dateFormat.parse(date).getTime();
         } catch (ParseException pe) {
             pe.printStackTrace();
             return 0;
@@ -58,14 +64,7 @@
             return "";
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Thirteen digits are read as milliseconds and anything else as seconds. For example,
-        // 1543573862000 is used as is, while 1543573862 is multiplied by 1000.
-        if (String.valueOf(msOrSofTime).length() == 13) {
-            return simpleDateFormat.format(msOrSofTime);
-        } else {
-            return simpleDateFormat.format(msOrSofTime * 1000);
-        }
+        return newFormatter(pattern).format(toMillis(msOrSofTime));
     }
 
     /**
@@ -76,56 +75,38 @@
      */
     @Deprecated
     public static String formatDate(long msOrSofTime) {
-        if (msOrSofTime <= 0) {
-            return "";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The same digit-count rule as formatTimestamp, with the pattern fixed to yyyy-MM-dd.
-        if (String.valueOf(msOrSofTime).length() == 13) {
-            return simpleDateFormat.format(msOrSofTime);
-        } else {
-            return simpleDateFormat.format(msOrSofTime * 1000);
-        }
+        return formatTimestamp(msOrSofTime, DATE_PATTERN);
     }
 
     /**
      * @return 2018-12-18 格式的日期字符串
      */
     public static String formatDay(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return newFormatter(DATE_PATTERN).format(date);
     }
 
     /**
      * @return 2018-11-30 18:31:02 格式的时间字符串
      */
     public static String formatDateTime(long ms) {
-        if (ms <= 0) {
-            return "";
-        }
-        // No locale is passed, so the formatter uses the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(ms));
+        return formatMillis(ms, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatMillis(long ms, String pattern) {
         if (ms <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         // DateFormat.format accepts a Number, which it treats as epoch milliseconds.
-        return sdf.format(ms);
+        return newFormatter(pattern).format(ms);
     }
 
     public static String formatSeconds(long sofTime, String pattern) {
         if (sofTime <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         // Multiplying a long by 1000 stays in long arithmetic, so seconds values do not overflow
         // here.
-        return sdf.format(sofTime * 1000);
+        return newFormatter(pattern).format(sofTime * 1000);
     }
 
     /**
@@ -133,10 +114,7 @@
      * @return yyyy-MM-dd 格式时间字符串
      */
     public static String formatSecondsAsDate(long sofTime) {
-        if (sofTime <= 0) {
-            return "";
-        }
-        return formatSeconds(sofTime, "yyyy-MM-dd");
+        return formatSeconds(sofTime, DATE_PATTERN);
     }
 
     /**
@@ -148,7 +126,7 @@
         // nothing here catches it.
         long lt = Long.parseLong(timestamp);
         Date date = new Date(lt * 1000);
-        return new SimpleDateFormat("yyyy年MM月").format(date);
+        return newFormatter("yyyy年MM月").format(date);
     }
 
     /**
@@ -174,16 +152,23 @@
 
     public static String formatUnixDate(Integer unixMsSecond) {
         // The 1000L literal forces long arithmetic so the product cannot overflow int. A null
-        // Integer throws on unboxing before the try.
-        long milliSeconds = unixMsSecond * 1000L;
-        Timestamp timestamp = new Timestamp(milliSeconds);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String text = "";
-        try {
-            text = dateFormat.format(timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Integer throws on unboxing. Zero is formatted as the epoch, not as an empty string.
+        return newFormatter(DATE_PATTERN).format(new Date(unixMsSecond * 1000L));
+    }
+
+    // The only place that creates a formatter. SimpleDateFormat is not thread-safe, so each call
+    // gets its own instance. The time zone is the default one.
+    private static DateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    // Thirteen digits are read as milliseconds and anything else as seconds. For example,
+    // 1543573862000 is used as is, while 1543573862 is multiplied by 1000.
+    private static long toMillis(long msOrSofTime) {
+        if (String.valueOf(msOrSofTime).length() == 13) {
+            return msOrSofTime;
+        } else {
+            return msOrSofTime * 1000;
         }
-        return text;
     }
 }
